Reed columns placed by world generation do not respect the same height limit as grown ones. A new column can land on top of reeds that are already standing and push the stack well past 14 blocks. When one level of a column is blocked, generation also skips it and keeps trying higher levels, which can leave a separate patch of reeds above the obstacle. Generated columns should obey the same single height limit as random-tick growth, counting any reeds already below. Each column should be one unbroken stack, so generated and grown reeds look alike.

The feature in `init` makes four attempts per call. Each attempt picks a spot within three blocks horizontally of `pos` at the same y. If that spot is air, it draws a height `k` with `1 + random.nextInt(random.nextInt(14) + 1)` and clamps it with `Math.min(14, k)`. It then walks levels 0 to k-1. A level is set only when it is air and the reed state's `func_196955_c` accepts it. A failing level is skipped and the loop goes on to the next one. The random-tick override in `BlockCustomFlower` counts the reed column ending at the current block with a while loop. It grows only while that count is below 14, so a grown column tops out at exactly 14.

Generation never counts the reeds below its chosen spot. The spot only has to be air and pass `func_196955_c`, and a sugar-cane-style block accepts any position with the same block directly beneath it. So a spot that sits just above an existing reed column is a perfectly good start. A heightmap-style placement will often pick exactly that spot, the first air block above the reeds. The new column is then stacked on the old one. Take a ten-tall column with the draw landing at its top. Today `k` can still reach 14, so the stack can reach 24 blocks. Random ticks will never grow that column, because its count is already past 14. The limit only holds for growth.

The second weakness is the skip-and-continue loop. Say level 2 above the spot is an overhanging leaf or stone block. Level 2 fails because it is not air, and levels 3 and up are still tried. Level 3 has the overhang directly below it, not a reed. It is accepted whenever the plant-type and soil checks let the overhang hold reeds. The result is a two-tall column under the overhang and another short column on top of it, from a single draw. That is not a column that growth could ever produce.

The number 14 also appears in two places that have to agree: the generation bound and the growth cap. Nothing ties them together. I want one named limit, a public `MAX_HEIGHT` of 14 on the outer class, that both paths read.

For the column count, I am moving the "how many reeds are directly beneath this position" question into a static helper on the outer class, `countReedsBelow`. It takes an `IBlockReader` so that both the `IWorld` in the feature and the `World` in the tick can pass themselves. It steps down one block at a time while the block there is the reed `block`. Growth then computes its height as one plus that count. That gives the same value as the present while loop, which starts at 1 and increments once per reed found below. The present loop compares against `this`. The helper compares against the `@ObjectHolder` field, which refers to the same registered instance once registration has run, so growth behaves the same.

For placement, I am moving the level loop into a second static helper, `placeColumn`. It takes the world, the base position and the wanted height, and returns how many reeds it set. It breaks at the first level that is not air or that the reed state rejects. It uses the same `func_175623_d`, `func_196955_c` and `func_180501_a` calls with flag 2 as the current loop, so each placed block is set exactly as before. The feature adds the returned count to `generated`. The comment that the counter covers all four attempts and that one placed reed means success stays true.

The generation attempt now works out the room left as `MAX_HEIGHT` minus the reeds already below the spot. If there is no room, the attempt places nothing. Otherwise it draws from the same nested shape with `room` in place of 14: `1 + random.nextInt(random.nextInt(room) + 1)`. Since that result is at most `room`, the old `Math.min` clamp is no longer needed. When the spot has nothing below it, `room` is 14 and the draws and their distribution are exactly what they are today.

Another option the code suggests is to keep the draw as it is and clamp `k` to the room afterwards. That piles all the excess probability onto the maximum: with four free slots, most long draws would become exactly four. Drawing within the room keeps the bias toward short columns that the existing comment describes. Another option is to reject a spot whenever any reed is below it. That would wrongly stop generation from topping up short columns, which growth would extend anyway.

Here is the first example: a spot with ten reeds below it, and inner and outer draws that would give `k` of 9 today. Today up to nine more reeds can be stacked, and the column ends at up to 19. With the change, `room` is 4, `k` falls between 1 and 4, and the column ends at no more than 14. If the column below is already 14 tall, `room` is 0 and the attempt sets nothing. A column that generation left too tall in an already generated chunk stays as it is. Neither helper shortens anything.

Here is the second example: a free spot with a block at level 2 and `k` of 6. Today levels 0 and 1 are set, level 2 is skipped, and levels 3 to 5 are set if the overhang counts as valid ground. With the change, levels 0 and 1 are set and the loop stops, so `generated` gains 2 instead of up to 5.

One side effect matters for anyone who compares seeds. When `room` is 0, the attempt makes none of its height draws. The horizontal offsets of later attempts then come from different random values than today. I think this is acceptable, because it only happens next to a full-height column, and the feature has no other dependents on its random stream. Chunks generated before the change are not touched.

The edge cases are simple. `countReedsBelow` is bounded by the world's depth, since below the world it reads air. `room` can only be negative if a too-tall column already exists, and the `room > 0` guard handles that. `nextInt(room)` is only reached when `room` is at least 1, so it never gets a zero bound. The random tick keeps its `< MAX_HEIGHT` test, and a column of 13 can still add its fourteenth block. I am updating the header and the comments around the draw, the level loop and the growth cap to describe the new behaviour. The drop override, the plant type, the biome filter and the frequency are outside this purpose and stay as they are.

A test should do four things. It should place a column of ten reeds on valid ground, run the feature body at the air block on top, and check that no column exceeds 14. It should put a solid block two levels above a free spot and check that nothing is placed above it. It should check that a random tick on a 13-tall column still grows it to 14 and then stops. Finally, with a free spot and nothing below, it should check that the heights drawn fall between 1 and 14 as before.

@@ -2,8 +2,11 @@
  * Defines a reed block that grows like sugar cane, plus its item, and at common setup attaches a
  * generation feature only to the biome registered as xenoclus_v:depthfalls. The feature also
  * returns false unless the dimension type is AbyssDimension.type, so reeds spawn only where that
- * biome and dimension coincide. Generation drops up to four columns near the given position. The
- * random-tick override then grows a column one block at a time until it is 14 tall. When the
+ * biome and dimension coincide. Generation drops up to four columns near the given position. Each
+ * column counts any reeds already standing directly below its spot toward the shared height limit
+ * of 14, and stops at the first level that cannot hold a reed, so generated columns are unbroken
+ * and never taller than grown ones. The random-tick override then grows a column one block at a
+ * time until it is 14 tall. When the
  * superclass loot is empty, breaking it yields a FrozenBerryItem.block stack rather than the reed
  * itself.
  */
@@ -50,9 +53,41 @@
 public class AbyssalReedsBlock extends XenoclusOneElements.ModElement {
 	@ObjectHolder("xenoclus_v:abyssalreeds")
 	public static final Block block = null;
+	// Tallest column the reeds may form, whether it was placed by world generation or grown by
+	// random ticks. Both paths read this value so they cannot drift apart.
+	public static final int MAX_HEIGHT = 14;
 
 	public AbyssalReedsBlock(XenoclusOneElements instance) {
 		super(instance, 197);
+	}
+
+	/**
+	 * Counts the reed blocks stacked directly beneath pos, not counting pos itself. The count
+	 * stops at the first block below that is not a reed.
+	 */
+	public static int countReedsBelow(IBlockReader world, BlockPos pos) {
+		int count = 0;
+		while (world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == block) {
+			++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Places up to height reeds upward from base. A level is set only if it is air and the reed
+	 * state's func_196955_c accepts it. The first level that fails ends the column, so a column
+	 * never has gaps and nothing is placed above an obstacle. Returns the number of reeds placed.
+	 */
+	public static int placeColumn(IWorld world, BlockPos base, int height) {
+		int placed = 0;
+		for (int l = 0; l < height; ++l) {
+			BlockPos levelPos = base.func_177981_b(l);
+			if (!world.func_175623_d(levelPos) || !block.func_176223_P().func_196955_c(world, levelPos))
+				break;
+			world.func_180501_a(levelPos, block.func_176223_P(), 2);
+			++placed;
+		}
+		return placed;
 	}
 
 	@Override
@@ -83,21 +118,20 @@
 						// unchanged.
 						BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 						if (world.func_175623_d(blockpos)) {
-							{
-								// The nested draw favours short columns. nextInt(14)+1 gives a
-								// bound of 1 to 14, so k lands in 1 to 14. For example, an inner
-								// draw of 4 gives bound 5 and k between 1 and 5.
-								int k = 1 + random.nextInt(random.nextInt(14) + 1);
-								k = Math.min(14, k);
-								for (int l = 0; l < k; ++l) {
-									// A level is set only if it passes both func_175623_d and the
-									// reed state's func_196955_c. A failing level is skipped, but
-									// the higher levels are still tried.
-									if (world.func_175623_d(blockpos.func_177981_b(l)) && AbyssalReedsBlock.block.func_176223_P().func_196955_c(world, blockpos.func_177981_b(l))) {
-										world.func_180501_a(blockpos.func_177981_b(l), AbyssalReedsBlock.block.func_176223_P(), 2);
-										++generated;
-									}
-								}
+							// Reeds already standing directly below the spot count toward the
+							// height limit, so a column started on top of an old one cannot push
+							// the total past MAX_HEIGHT. With no room left the attempt places
+							// nothing.
+							int room = AbyssalReedsBlock.MAX_HEIGHT - AbyssalReedsBlock.countReedsBelow(world, blockpos);
+							if (room > 0) {
+								// The nested draw favours short columns. nextInt(room)+1 gives a
+								// bound of 1 to room, so k lands in 1 to room. For example, with
+								// nothing below (room 14) an inner draw of 4 gives bound 5 and k
+								// between 1 and 5; with ten reeds below, k is at most 4.
+								int k = 1 + random.nextInt(random.nextInt(room) + 1);
+								// The column ends at the first level that is not air or cannot
+								// hold a reed, so it never continues above an obstacle.
+								generated += AbyssalReedsBlock.placeColumn(world, blockpos, k);
 							}
 						}
 					}
@@ -145,14 +179,12 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				// height of the reed column ending at this block
-				int i = 1;
-				while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
-					++i;
-				}
-				// Growth stops at 14 tall. A column of 13 can still add a 14th block, but a column
-				// of 14 gets none.
-				if (i < 14) {
+				// height of the reed column ending at this block, counted the same way
+				// generation counts the reeds below its spot
+				int i = 1 + countReedsBelow(world, pos);
+				// Growth stops at MAX_HEIGHT (14) tall. A column of 13 can still add a 14th block,
+				// but a column of 14 gets none.
+				if (i < MAX_HEIGHT) {
 					// field_176355_a acts as a tick counter. Each tick that reaches here adds 1,
 					// and on a tick that reads 15 a reed is placed above and the counter goes back
 					// to 0, so growth takes 16 such ticks per block.
